When a second pop-up notice arrives while the first one is still on screen, the receiver breaks the open dialog. Every broadcast overwrites the shared content and link views, even one that leads to no dialog. A notice that does qualify pulls the single view out of the open dialog, leaving it empty behind a new one. Notices that arrive together should instead be shown one after another, each intact, in the order they came. A broadcast that leads to no dialog should leave the notice on screen alone.

Right now onReceive does three things in a fixed order. It reads the PopNotice from the intent straight into the popNotice field. It fills contentView and urlView from that notice and sets the link's visibility. Only after that does it look at the action and the version rule. The existing comment says this openly: the views are filled for every broadcast, even when the action leads to no dialog. All of that is harmless while nothing is on screen. It goes wrong as soon as a dialog is open, because dialogView, contentView and urlView are single instances built once in the constructor.

Take one notice A, type 1 with version code 0, which is showing. Then notice B arrives, type 2 with version code 12, and the installed version is 10. Under the present lines popNotice becomes B and the shared views switch to B's text inside A's open dialog. Then showPopNoticeDialog runs. Its first act is to remove dialogView from its parent, which is A's dialog. So A is left as a bare "Tips" dialog with only buttons, and a second dialog holding B is stacked on top. If A had a link, its confirm button was built with a PopNoticeConfirmListener on this receiver. That listener probably reads the receiver's popNotice, so it would now act on B rather than A.

A milder case shows the same root cause. Suppose B is instead type 2 with version code 10 against an installed 10. No dialog follows, since 10 is not greater than 10. Even so, the present code has already rewritten A's visible content with B's text and repointed popNotice at B. The notice on screen changes under the user for a broadcast that was never meant to show anything.

The fix I want has two parts. First, nothing touches the shared views or popNotice unless a notice is actually being shown. Second, a notice that qualifies while another dialog is open waits its turn. So onReceive reads the intent into a local notice and leaves the field alone. Binding the views moves into the show path, through a small helper that sets the link visibility and the two texts. showPopNoticeDialog takes the notice as a parameter. It assigns popNotice, binds the views, detaches the view from any old parent as before, and builds the same two dialog shapes as today.

To know whether something is on screen, the receiver keeps the AlertDialog it last showed in a currentDialog field. Instead of calling show() on the builder, it calls create(), sets an OnDismissListener on the dialog, stores it, and then shows it. I use Dialog.setOnDismissListener instead of the builder's variant because the builder method only exists on newer API levels, while the dialog method has always been there. The dismiss listener clears currentDialog if it still points at that dialog, then asks for the next waiting notice. Waiting notices sit in a LinkedList used as a FIFO: add at the tail, poll from the head. So with A, B and C arriving in that order, they appear as A, then B, then C.

One alternative the code suggests is to dismiss the old dialog when a new notice arrives, since the method already tears the view out of the old parent. That keeps only the latest notice and throws away one the user may not have read. It also still fires through the old dialog's state in odd ways. Another option is to inflate a fresh view per dialog. That would stop the corruption but stack several dialogs at once, which is worse to use than a queue. It would also leave the constructor's single inflation pointless. The queue keeps the existing single-view design and makes it correct.

The version rule itself stays exactly as it is. Type 2 needs a notice version strictly greater than currentVersionCode. Type 1 passes when the notice version is 0 or equal to the installed one, and other types never show. I fold the nested ifs into one boolean and keep the type 2 comment, because its example, notice 12 against installed 10, still holds. The package lookup is untouched, so a failed lookup still leaves currentVersionCode at its previous value, 0 at first, as its doc comment says. The rule is applied when a notice arrives, not when it leaves the queue. The installed version cannot change while the process runs, so checking later would give the same answer.

Ordering with the confirm button matters. When the user taps confirm on a notice with a link, AlertDialog runs the click listener first and dismisses afterwards. So PopNoticeConfirmListener still sees popNotice pointing at the notice it was built for. Only then does the dismiss listener move popNotice on to the next queued notice. Cancel and the plain confirm button with a null listener just dismiss, which also advances the queue. Back-key cancellation goes through dismiss too, so it advances as well.

There is a lifetime edge case. The receiver is created per activity, in BaseFragmentActivity, so the context it receives is that activity. If the dialog is dismissed because the activity is finishing, showing the next queued notice would try to attach a window to a dying activity. So the step that takes the next notice checks whether the context is a finishing Activity. If it is, the step clears the queue instead of showing anything, which needs the Activity import. The dismiss listener captures the context given to showPopNoticeDialog, which is the same activity for every notice this receiver handles.

A side effect worth stating is that a broadcast with a different action no longer reads the notice's URL before the action check. A stray action without the extra therefore no longer throws. The notify action still dereferences the notice right away when it reads the type, so the existing comment about assuming the extra stays true. The header comment and the comment above the views have to change. They currently say that onReceive fills the views and that popNotice is replaced by each broadcast. After the change popNotice holds the notice of the dialog on screen, and other actions leave everything untouched. lastIntent and the constructor stay as they are.

A test should pin down a few things. Two qualifying notice broadcasts in a row leave exactly one dialog showing, with the first notice's content. After that dialog is dismissed, a second dialog with the second notice's content appears. A non-qualifying notice, type 2 with a version code equal to the installed one, leaves the visible content and popNotice unchanged. A notice with a link, confirmed while another waits, hands the confirm listener the first notice. Finishing the activity with notices queued shows nothing further. The single-notice behaviour should also be checked, for both the link and no-link dialog shapes, since it must look exactly as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows pop-up notices delivered by broadcast in a dialog. The constructor inflates one dialog
- * layout and finds its content and link text views. onReceive fills them from the PopNotice in the
- * intent. For the package's notify action it compares the notice's version code with the installed
- * one to decide whether showPopNoticeDialog runs. The same view is reused for every dialog, and
- * popNotice is replaced by each broadcast.
+ * layout and finds its content and link text views. For the package's notify action onReceive
+ * compares the notice's version code with the installed one to decide whether the notice is shown.
+ * The same view is reused for every dialog, so a notice that arrives while another is on screen
+ * waits in a queue and is shown, oldest first, when the current dialog is dismissed. popNotice holds
+ * the notice of the dialog on screen.
  */
 package com.brasanix.forum.android.ui.activity.receiver;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,8 @@
 import com.brasanix.forum.android.util.ResourceUtil;
 import com.brasanix.forum.android.util.StringUtil;
 
+import java.util.LinkedList;
+
 public class PopNoticeReceiver extends BroadcastReceiver implements ActivityCallback {
 
     private LayoutInflater inflater;
@@ -37,6 +42,14 @@
     private int currentVersionCode;
     Intent lastIntent;
     private ResourceUtil resourceHelper;
+    /**
+     * The dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * Notices that passed the checks while another notice was on screen, oldest first.
+     */
+    private final LinkedList<PopNotice> pendingNotices = new LinkedList<PopNotice>();
 
     public PopNoticeReceiver(Context context) {
 
@@ -50,27 +63,63 @@
                 "mc_forum_pop_notice_url")));
     }
 
-    private void showPopNoticeDialog(Context context) {
+    private void bindNotice(PopNotice notice) {
+        if (StringUtil.isEmpty(notice.getUrl())) {
+            urlView.setVisibility(View.GONE);
+        } else {
+            urlView.setVisibility(View.VISIBLE);
+        }
+        this.contentView.setText(notice.getContent());
+        this.urlView.setText(notice.getUrl());
+    }
+
+    private void showPopNoticeDialog(final Context context, PopNotice notice) {
+        this.popNotice = notice;
+        bindNotice(notice);
         // the reused view leaves the previous notice's dialog first
         if (dialogView.getParent() != null)
             ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         // Without a link there is only a confirm button, which just closes the dialog; with one,
         // confirm goes to PopNoticeConfirmListener and a cancel button is added.
+        AlertDialog.Builder builder;
         if (StringUtil.isEmpty(popNotice.getUrl()))
-            new AlertDialog.Builder(context)
+            builder = new AlertDialog.Builder(context)
                     .setTitle("Tips")
                     .setView(dialogView)
                     .setPositiveButton(resourceHelper.getStringId("mc_forum_dialog_confirm"),
-                            null).show();
+                            null);
         else
-            new AlertDialog.Builder(context)
+            builder = new AlertDialog.Builder(context)
                     .setTitle("Tips")
                     .setView(this.dialogView)
                     .setPositiveButton(resourceHelper.getStringId("mc_forum_dialog_confirm"),
                             new PopNoticeConfirmListener(this, context))
                     .setNegativeButton(resourceHelper.getStringId("mc_forum_dialog_cancel"),
-                            null).show();
+                            null);
+        AlertDialog dialog = builder.create();
+        // the next waiting notice appears only once the user has closed this one
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentDialog == dismissed)
+                    currentDialog = null;
+                showNextPendingNotice(context);
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
 
+    }
+
+    private void showNextPendingNotice(Context context) {
+        // a finishing activity can no longer host a dialog, so the waiting notices are dropped
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pendingNotices.clear();
+            return;
+        }
+        PopNotice next = pendingNotices.poll();
+        if (next != null)
+            showPopNoticeDialog(context, next);
     }
 
     @Override
@@ -78,20 +127,11 @@
 
         LogUtils.info("PopNoticeReceiver", "" + intent.getAction());
         // The code assumes the intent always carries a notice under this key.
-        this.popNotice = ((PopNotice) intent
+        PopNotice notice = ((PopNotice) intent
                 .getSerializableExtra("returnPopNoticeModel"));
-        if (StringUtil.isEmpty(this.popNotice.getUrl())) {
-            urlView.setVisibility(View.GONE);
-        } else {
-            urlView.setVisibility(View.VISIBLE);
-        }
-
-        // The views are filled for every broadcast, even when the action leads to no dialog.
-        this.contentView.setText(this.popNotice.getContent());
-        this.urlView.setText(this.popNotice.getUrl());
         String action = intent.getAction();
         // Only the action built from this package's name goes on to the version check and the
-        // dialog.
+        // dialog; the views and popNotice change only when a notice is actually shown.
         if ((context.getPackageName() + ".forum.service.pop.notice.notify")
                 .equals(action)) {
             PackageManager packageManager = context
@@ -108,16 +148,20 @@
 
             // Type 2 shows only for a newer version, for example notice 12 against installed 10;
             // an equal or lower code shows nothing.
-            if (popNotice.getType() == 2) {
-                if (popNotice.getVersionCode() > currentVersionCode) {
-                    showPopNoticeDialog(context);
-                }
-            } else if (popNotice.getType() == 1) {
-                if (popNotice.getVersionCode() == 0) {
-                    showPopNoticeDialog(context);
+            boolean due = false;
+            if (notice.getType() == 2) {
+                due = notice.getVersionCode() > currentVersionCode;
+            } else if (notice.getType() == 1) {
+                due = notice.getVersionCode() == 0
+                        || notice.getVersionCode() == currentVersionCode;
+            }
+
+            if (due) {
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    // the notice on screen stays intact; this one follows when it is closed
+                    pendingNotices.add(notice);
                 } else {
-                    if (popNotice.getVersionCode() == currentVersionCode)
-                        showPopNoticeDialog(context);
+                    showPopNoticeDialog(context, notice);
                 }
             }
 
